Reading a value that sits a few objects deep is awkward today: callers have to chain object lookups, such as taking an invoice's status transitions and then reading a member of that. A missing level anywhere in the chain ends in a NullPointerException at the caller. I would like a single call that takes a sequence of keys and returns the value at the end of it. It should give null when any level is missing or is JSON null, and a clear type error when a level is present but is not an object. A matching existence check and a text variant would round it off.

Right now a `JsonObjectNode` only answers for its own members. `get`, `getString`, `has`, `getValue`, `getArray` and `getObject` all look a single key up in `members`. To go deeper, a caller does what the invoice export does: `getObject("status_transitions")`, then a second lookup on whatever comes back. `getObject` returns null for a missing key, so every caller that chains has to null-check each level itself. Those who forget get a NullPointerException, and it never says which key was absent. The class already has the pieces for a clean walk. `getObject` returns null for a missing member and throws a `JsonTypeException` with a precise message for a wrong type. The missing part is a method that repeats this along a path.

I want three public methods. `getPath(String... path)` returns the raw value at the end of the path, in exactly the form `get` would give. `getStringPath` does the same for text, the way `getString` does. `hasPath` tells whether the last key exists in the object the path leads to. All three rest on one private helper, `ownerOf`. It walks every key except the last through `getObject` and returns the object that should hold the last key, or null if a step is missing. Keeping the last step in `get` and `has` means the new methods return exactly what the single-key methods return for the same member, so the conversion rules stay in one place.

I am taking the path as varargs and not as a dotted string. JSON keys may legally contain dots, and a Stripe-style key or a configuration key with a dot would otherwise be impossible to reach. Varargs also need no escaping rules. I am also not overloading `get` itself. Calls like `get("x")` would keep working, but a second meaning for the name would make it less clear at the call site whether a single key or a path is meant. So the path methods get their own names.

There are several edge cases to settle. An empty path has no last key, so `ownerOf` refuses it with an IllegalArgumentException instead of silently returning this object. An intermediate member that holds JSON null should count as missing, not as a type error. "The transitions are null" and "there are no transitions" mean the same thing to every caller I can think of. I recognise that case by a `JsonScalarNode` whose `getValue()` is null. An intermediate that is a string, number or array still goes through `getObject`. That throws the existing "The value of '…' is not of type 'JSONObjectValue'." message, so error texts stay consistent with what callers already see. A one-key path skips the loop entirely, so `getPath("number")` equals `get("number")`.

Two examples. Take an invoice `{"status_transitions":{"paid_at":1700000000}}`. Today the caller chains `getObject("status_transitions").get("paid_at")` and gets 1700000000 as a Long, assuming integers parse to Long as the `get` comment says. With the new lines, `getPath("status_transitions", "paid_at")` gives the same Long, and `getStringPath` gives "1700000000". Now take an invoice `{}`. The chained call throws a NullPointerException on the second lookup, whereas `getPath` returns null and `hasPath` returns false. With `{"status_transitions":"x"}`, both the chain and `getPath` throw a `JsonTypeException` naming 'status_transitions'.

Nothing existing changes. `get`, `getString`, `getObject`, `has` and the map conversions keep their behaviour and messages. Every current caller compiles and gets what it gets today. The new methods declare `JsonTypeException` like `getObject` does, so callers deal with type errors the same way. I also update the class comment so it mentions that values can be reached by a path of keys.

A test should pin down several cases. A two- and three-level path should return the leaf as `get` would. A missing middle level and a JSON-null middle level should both give null from `getPath` and false from `hasPath`. A scalar middle level should throw `JsonTypeException` with the existing message. A one-key path should match `get`. An empty path should throw IllegalArgumentException. `hasPath` should be true for a leaf that is present but JSON null, mirroring `has`.

Existing callers are left alone for now. The invoice export and the two-step auth handler could probably use the path methods later, but that is a separate, per-caller decision.

@@ -4,7 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A JSON object; its members keep their order. */
+/** A JSON object; its members keep their order. Nested values can be reached by a path of keys. */
 public class JsonObjectNode extends JsonNode {
 
    private final Map<String, JsonNode> members = new LinkedHashMap<>();
@@ -21,6 +21,12 @@
       return members.containsKey(key);
    }
 
+   /** Whether the last key of the path exists in the object the other keys lead to. */
+   public boolean hasPath(String... path) throws JsonTypeException {
+      JsonObjectNode owner = ownerOf(path);
+      return owner != null && owner.has(path[path.length - 1]);
+   }
+
    /** The raw value: Long, Double, String, Boolean, null, or a Map or List for nested nodes. */
    public Object get(String key) {
       return toRaw(members.get(key));
@@ -29,6 +35,18 @@
    /** The value as text; numbers and booleans come back as their text, a missing key as null. */
    public String getString(String key) {
       Object value = get(key);
+      return value == null ? null : String.valueOf(value);
+   }
+
+   /** The raw value at the path of keys, as get gives it; null if a step along the path is missing or null. */
+   public Object getPath(String... path) throws JsonTypeException {
+      JsonObjectNode owner = ownerOf(path);
+      return owner == null ? null : owner.get(path[path.length - 1]);
+   }
+
+   /** The value at the path of keys as text, as getString gives it. */
+   public String getStringPath(String... path) throws JsonTypeException {
+      Object value = getPath(path);
       return value == null ? null : String.valueOf(value);
    }
 
@@ -74,6 +92,22 @@
       return getMap();
    }
 
+   /** The object holding the last key of the path, or null if a step is missing or null. */
+   private JsonObjectNode ownerOf(String... path) throws JsonTypeException {
+      if (path.length == 0) {
+         throw new IllegalArgumentException("The path must name at least one key.");
+      }
+      JsonObjectNode owner = this;
+      for (int i = 0; i < path.length - 1 && owner != null; i++) {
+         JsonNode node = owner.members.get(path[i]);
+         if (node instanceof JsonScalarNode && ((JsonScalarNode) node).getValue() == null) {
+            return null;
+         }
+         owner = owner.getObject(path[i]);
+      }
+      return owner;
+   }
+
    private static Object toRaw(JsonNode node) {
       if (node instanceof JsonObjectNode) {
          return ((JsonObjectNode) node).getMap();
